An order can show the day it was created, but offers no ready text for the day it was paid, so every screen that wants the payment date has to format it itself. Provide it in the same day.month.year form, with no value when there is no payment date.

The only day.month.year text an order gives today is `getDateString()`, and it is tied to `createdAt`. The order also carries `payDatetime`, whose `date` can go through the same `parseToDate()` call, but nothing turns it into display text. A screen that wants the payment day has to repeat the pattern and the Russian locale, and those copies can drift apart from the creation date shown next to them.

I want `getPayDateString()` to sit beside `getDateString()`, because the layout bindings already call methods such as `order.getDateOrder()` directly, so a new getter fits how orders are displayed. I could give `getDateString()` a parameter for which date to format, but its signature is best left alone for existing callers. Instead, both methods take their formatter from one private function, `dayFormatter()`, so the pattern "dd.MM.yyyy" is written once for both.

The two dates differ in what a missing value means. A missing payment date is probably an ordinary state, namely an order that is not paid yet. `getDateString()` passes the result of its safe-call chain straight to `format`, which rejects null; copying that would make an unpaid order fail while being displayed. The new method therefore formats only when the chain yields a date, and returns null otherwise, so a layout can hide the row. I leave `getDateString()` as it is for a missing `createdAt`, since changing that is a separate decision.

For an order created on 3 March 2021 and paid on 5 March 2021, `getDateString()` gives "03.03.2021" both now and afterwards, while the payment day goes from having no text to "05.03.2021". With `payDatetime` null, the new method gives null. Tests should pin down those three results, plus a `payDatetime` whose `date` is null. How `parseToDate()` treats an empty or malformed string still has to be checked; the new method adds no handling for that. The header comment mentions only `createdAt`, so it has to cover both dates.

@@ -1,8 +1,8 @@
 /*
  * Models an order returned by the order API and makes it Parcelable so it can be written to and
  * restored from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR ties the two together. Date helpers format createdAt's date with
- * Russian-locale patterns.
+ * writes them, and CREATOR ties the two together. Date helpers format the dates of createdAt and
+ * payDatetime with Russian-locale patterns.
  */
 package ru.syvivex.app.model.order
 
@@ -53,7 +53,20 @@
     /**
      * Day.month.year form of createdAt's date, also used inside getDateOrder.
      */
-    fun getDateString(): String = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru")).format(createdAt?.date?.parseToDate())
+    fun getDateString(): String = dayFormatter().format(createdAt?.date?.parseToDate())
+
+    /**
+     * Day.month.year form of payDatetime's date, or null when the order has no payment date, so
+     * that a layout can hide the row.
+     */
+    fun getPayDateString(): String? =
+        payDatetime?.date?.parseToDate()?.let { dayFormatter().format(it) }
+
+    /**
+     * Shared by getDateString and getPayDateString so that both dates look the same.
+     */
+    private fun dayFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru"))
 
     /**
      * Only status IN_PROGRESS allows cancelling, and a null status never does.
